On Android 4.4 (KitKat) every status bar helper in this utility does nothing, because it only works from Lollipop on. Screens that ask for a transparent bar still lay out below an opaque one. Several of them then insert their own spacer of status-bar height, which leaves an empty strip under the bar. Screens that ask for a themed, white or black bar keep the system default.

KitKat can make the bar translucent, and a coloured view can be painted behind it. The helpers should use this so these screens look the same there as on newer devices.

Today `isColorSupported` is true only from Lollipop, and `setStatusBarColor`, `setTranslucent` and `setup` all return at once when it is false. On API 19 and 20 the window keeps its default opaque status bar and the content starts below it. Some callers add a view of `getStatusBarHeight` as a spacer after calling `setTranslucent` or `setStatusBar`. On KitKat that spacer sits under a bar the content never reaches, so it shows as a blank band. The `setColor` and `setStatusBarColor` calls from the base activity, chat and image screens have no effect there at all.

KitKat has no `Window.setStatusBarColor`, but it does have `FLAG_TRANSLUCENT_STATUS`. That flag lets the window draw behind the bar. The usual way to colour the bar is then to place a plain view of status-bar height at the top of the decor view and give it the wanted colour. I use that approach. A real colour call could not work on these versions: `setStatusBarColor` needs API 21. So I keep the native path for Lollipop and up in a private `HAS_NATIVE_COLOR` flag. `isColorSupported` now means "from KitKat on", which is what its comment claims once the tint view exists. The API-21 calls are guarded by the new flag, not by the public field.

For the colour case the content must not slide under the tint view. I considered toggling `fitsSystemWindows` on the layout root. It applies padding from the insets but never takes that padding back when switched off. Going from a coloured screen to `setTranslucent` would then leave a stale gap. Instead I set the top padding of the `android.R.id.content` frame to the status-bar height, and put it back to 0 when the tint is hidden. That is deterministic and easy to undo. The frame normally has no padding of its own, and I keep its left, right and bottom padding as they are.

The tint view is found by a tag on the decor view and created only when a colour is set. `setTranslucent` and `setup` only hide it and reset the padding when such a view already exists. Screens that never coloured the bar keep their padding exactly as it was. On Lollipop and above nothing reaches the new branches, so behaviour there is unchanged. `setStatusBarDarkMode` still reports false below M, which remains true on KitKat.

There are some edge cases. The padding lands on whichever view carries `android.R.id.content` at the moment of the call. With AppCompat, that id moves to its own frame during `setContentView`. So the colour call has to come after the layout is set, which is probably how the activities already call it, but it still has to be checked for the base activity. Calling `setStatusBarColor` twice reuses the same tint view and only changes its colour. `HomePageNewFragment` branches on `isColorSupported`, and will now take that branch on KitKat too. That is wanted, because the bar is now translucent there as well.

Here are two examples. On an API 19 device, `setTranslucent(activity)` used to return at once, leaving the bar opaque and the caller's spacer as an empty strip. Now it adds `FLAG_TRANSLUCENT_STATUS`, the content reaches under the bar, and the spacer fills exactly the status bar area. On the same device, `setStatusBarColor(this, R.color.black)` used to change nothing. Now the bar becomes translucent and a black view of the `status_bar_height` dimension fills the top of the decor. The content frame gets that same value as top padding, so the layout starts right below it. A later `setup(context)` hides the view, resets the padding to 0 and clears the translucent flag.

A test on an API 19 emulator should pin down a few things. After a colour call, the decor holds exactly one tagged view with the requested colour, and the content frame's top padding equals `getStatusBarHeight`. After `setTranslucent` or `setup`, that view is gone from sight and the padding is 0 again. On API 21 and above, the window's status bar colour and flags must come out as before.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,8 +13,11 @@
 public class StatusBarUtils {
     /** Set while the tab bar must not refresh the page on a tab tap. */
     public static boolean locked;
-    /** Whether the platform lets the app colour the status bar. */
-    public static boolean isColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /** Whether the platform lets the app colour the status bar (on KitKat through a tint view under the translucent bar). */
+    public static boolean isColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /** Whether the window can colour the status bar itself, without the KitKat tint view. */
+    private static final boolean HAS_NATIVE_COLOR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    private static final String TINT_VIEW_TAG = "status_bar_tint";
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -24,6 +28,14 @@
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (!isColorSupported) return;
         Window window = activity.getWindow();
+        if (!HAS_NATIVE_COLOR) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View tint = getTintView(activity, true);
+            tint.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+            tint.setVisibility(View.VISIBLE);
+            setContentBelowBar(activity, true);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
@@ -37,6 +49,11 @@
     public static void setTranslucent(Activity activity) {
         if (!isColorSupported) return;
         Window window = activity.getWindow();
+        if (!HAS_NATIVE_COLOR) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideTintView(activity);
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(0);
@@ -51,8 +68,37 @@
     public static void setup(Context context) {
         if (!(context instanceof Activity) || !isColorSupported) return;
         Window window = ((Activity) context).getWindow();
+        if (!HAS_NATIVE_COLOR) hideTintView((Activity) context);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /** The KitKat view painted behind the translucent status bar, made on first use when asked to. */
+    private static View getTintView(Activity activity, boolean create) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View tint = decor.findViewWithTag(TINT_VIEW_TAG);
+        if (tint == null && create) {
+            tint = new View(activity);
+            tint.setTag(TINT_VIEW_TAG);
+            decor.addView(tint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        return tint;
+    }
+
+    /** Hides the KitKat tint view and lets the content reach under the bar again, if a colour was set before. */
+    private static void hideTintView(Activity activity) {
+        View tint = getTintView(activity, false);
+        if (tint == null) return;
+        tint.setVisibility(View.GONE);
+        setContentBelowBar(activity, false);
+    }
+
+    /** Pushes the content below the KitKat tint view, or back up to the top of the window. */
+    private static void setContentBelowBar(Activity activity, boolean below) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) return;
+        int top = below ? getStatusBarHeight(activity) : 0;
+        content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
     }
 
     /** Dark status bar icons (for a light bar); false where the platform has none. */
